The collect count on a gallery card is written out in full, however large it gets. A place with 12345 collects shows all five digits in a small label beside the collect text. Show large counts the way Chinese readers expect, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Counts under ten thousand, and the empty label for a missing state, stay as they are.

Today bindData takes the state from takeRealDingState and puts dingCount into the count label as a bare toString, falling back to an empty string when there is nothing to show. The label's text therefore grows by a character with every power of ten. The card's own wording is Chinese, where a reader takes in 1.2万 faster than 12345, so the raw number is both longer and harder to read than it needs to be. The map fragment, the gallery adapter and the search fragment all fill their cards through bindData, so one change at this assignment reaches each of them without touching a caller.

I want the shortening to happen at display time only. The item keeps its exact number, and the collect callback still hands that same item to its owner. Shortening the value inside the model would be worse, because the exact number would then be lost to anyone who compares or sends it. Android's own compact number formatting follows the device locale and depends on the API level, while the collect text here is fixed Chinese, so a few lines of integer arithmetic suit the card better.

The calculation works in tenths of the unit, using integer division. For 12345 the label reads "12345" now and will read "1.2万". For 99999999 it reads "99999999" now and will read "9999.9万". Truncating matters in that second case: rounding would give 10000万, which should already be written as 1亿, and it would also claim more collects than there are. When the tenth is zero I drop it, so 10000 becomes "1万" and not "1.0万". At 100000000 the unit switches and the label reads "1亿".

The present line calls toString on dingCount, and its declared type still has to be checked; it is probably a whole number. I keep that call and parse its text as a Long, so the helper does not depend on whether the field is an Int, a Long or a String. Text that does not parse as a whole number comes back untouched, and so does anything below ten thousand, including 0 and a negative value. A missing state or count never reaches the helper, so the label is still empty there and the comment above the assignment remains true.

The helper needs no view, so I put it in a companion object and make it internal; a plain unit test can then call it without inflating a card. That test should pin both sides of each boundary: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover 19999, which must give "1.9万" to prove that nothing rounds up, and a non-numeric string that must come back as it went in.

@@ -67,7 +67,7 @@
         val state = item.takeRealDingState()
         updateCollectState(state?.dingFlag == true)
         // A missing state shows an empty count and the uncollected look.
-        count.text = state?.dingCount?.toString() ?: ""
+        count.text = state?.dingCount?.toString()?.let { shortCount(it) } ?: ""
     }
 
     fun updateCollectState(collected: Boolean) {
@@ -90,4 +90,33 @@
     }
 
     fun setOnDingClick(callback: (PointItem?, DataResult?) -> Unit) = configDingCallback(callback)
+
+    companion object {
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+
+        /**
+         * Shortens a collect count for the card: 12345 becomes 1.2万, 100000000 becomes 1亿.
+         * Counts below 10000, and text that is not a whole number, come back unchanged.
+         */
+        internal fun shortCount(raw: String): String {
+            val value = raw.toLongOrNull() ?: return raw
+            return when {
+                value >= YI -> inUnit(value, YI, "亿")
+                value >= WAN -> inUnit(value, WAN, "万")
+                else -> raw
+            }
+        }
+
+        /**
+         * Cuts off after one decimal instead of rounding, so a card never overstates its count and
+         * 99999999 stays 9999.9万. A zero decimal is left out.
+         */
+        private fun inUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+    }
 }
